The parser copies most feature flags from the reply into shared preferences so other screens can read them. The text chat and audio bridge flags are the exception: they reach only the model returned to the caller. Any screen that did not make the request has no way to learn whether either feature is on. Both flags should also be saved as string preferences under TEXT_CHAT_PERMISSION and AUDIO_BRIDGE_PERMISSION, in the same "true"/"false" form as the others. When a key is missing from the reply, the stored value should become "NO", so a stale "true" does not survive.

Today every recognised key in the reply is read into EnableVroomClassForParentsModel, and most are also mirrored into preferences through Utility.setSharedPrefStringData. VROOM_PERMISSION, VOICE_PERMISSION, WEBRTC_PERMISSION, FACE_ATTENDANCE and ORG_TYPE are all stored. For isTextChatEnabled and isAudioBridgeEnabled the branch only calls the model setter, and the comment on the text chat branch says so outright: the flag is available only from the returned model. The file header repeats this. The parser is created from a dashboard activity, and the dashboard is probably not the screen that opens a class session. So the session screen has no stored value for these two features, while it can read WebRTC and voice permissions from preferences.

The gap is narrow. The two flags are parsed correctly; they are just never written anywhere that outlives the parse call. The fix is to give each its own preference key and write it in the same spot where the model is updated.

I need to choose how a missing key behaves. The file uses two styles. VROOM_PERMISSION and VOICE_PERMISSION are left untouched when absent. WEBRTC_PERMISSION and FACE_ATTENDANCE are overwritten with "NO", and the comment there explains why: an older "true" must not outlive a reply that no longer carries the flag. Text chat and audio bridge belong with WebRTC, since they are capabilities of the same live session. A leftover "true" would make a screen offer a feature the server no longer reports. So I follow the WebRTC pattern and write "NO" in an else branch. Readers then see three possible values: "true", "false" and "NO". That matches what they already handle for WEBRTC_PERMISSION.

For the key names I add two public static final String constants on the parser, TEXT_CHAT_PERMISSION and AUDIO_BRIDGE_PERMISSION. The existing keys are bare string literals in the calls. Other screens will have to type these new names, though, and a constant gives them one place to refer to. The values equal the constant names, in the same upper-case style as the existing keys. No existing key changes name or format, so data already stored and the readers of those keys are unaffected.

To produce the stored string I read the boolean once into a local variable. I pass that local both to the model setter and, with "" appended, to the preference call. The neighbouring branches instead read the value back through the model getter. I only know the setters of these two fields from this code, so using the local avoids depending on getter names I have not seen called. The result is identical: optBoolean's value converted to "true" or "false".

The comments need updating. The header now has to say that WEBRTC_PERMISSION, FACE_ATTENDANCE and the two new keys fall back to "NO", and its last sentence about the two flags going only into the model becomes false. The text chat branch comment is false for the same reason and goes away. In its place, the else branch gets a short note that it clears an older "true", like WEBRTC_PERMISSION does. The catch comment says no preference is written when the constructor fails. That remains true, because the new writes sit after the constructor inside the same try.

Take the reply {"isWebRTCEnabled":true,"isTextChatEnabled":true}. Today the model gets textChatEnabled true and audio bridge left at its default. WEBRTC_PERMISSION is "true", FACE_ATTENDANCE is "NO", ORG_TYPE is "School", and nothing is stored for text chat or audio bridge. With the new lines the same model comes back, and TEXT_CHAT_PERMISSION becomes "true" while AUDIO_BRIDGE_PERMISSION becomes "NO". A second reply, {"isAudioBridgeEnabled":false}, today stores audio bridge only in the model. Now it resets TEXT_CHAT_PERMISSION from "true" to "NO" and writes "false" to AUDIO_BRIDGE_PERMISSION.

Edge cases follow the existing rules. An empty or null response skips the whole block, so neither new key is touched. Malformed JSON throws in the constructor before any write. A value that is present but not a boolean, such as the string "yes", makes optBoolean return false, so "false" is stored. That is the same treatment the other flags already get. The returned model is unchanged in every case, so the dashboard caller gets exactly what it gets today.

A test should pin down four things: "true" and "false" are stored when the keys are present; "NO" is stored when each key is absent, including over a previously stored "true"; an empty response leaves both keys as they were; and malformed JSON leaves both keys as they were.

@@ -1,9 +1,11 @@
 /*
  * Reads feature flags from a JSON object into an EnableVroomClassForParentsModel and copies
  * several of them into shared preferences as strings. Booleans are stored as "true" or "false".
- * When their key is missing, WEBRTC_PERMISSION and FACE_ATTENDANCE are written as "NO" and
- * ORG_TYPE as "School", while VROOM_PERMISSION and VOICE_PERMISSION are left untouched. The text
- * chat and audio bridge flags go only into the model.
+ * The text chat and audio bridge flags are stored under TEXT_CHAT_PERMISSION and
+ * AUDIO_BRIDGE_PERMISSION so that other screens can read them without the returned model.
+ * When their key is missing, WEBRTC_PERMISSION, TEXT_CHAT_PERMISSION, AUDIO_BRIDGE_PERMISSION
+ * and FACE_ATTENDANCE are written as "NO" and ORG_TYPE as "School", while VROOM_PERMISSION and
+ * VOICE_PERMISSION are left untouched.
  */
 package com.fenlerel.parent.impl.parsers;
 
@@ -17,6 +19,18 @@
 import org.json.JSONObject;
 
 public class EnableVroomClassForParentsParser implements Parser<Model> {
+
+    /**
+     * Preference key for the text chat flag. Holds "true", "false", or "NO" when the reply lacks
+     * the key.
+     */
+    public static final String TEXT_CHAT_PERMISSION = "TEXT_CHAT_PERMISSION";
+
+    /**
+     * Preference key for the audio bridge flag. Holds "true", "false", or "NO" when the reply
+     * lacks the key.
+     */
+    public static final String AUDIO_BRIDGE_PERMISSION = "AUDIO_BRIDGE_PERMISSION";
 
     EnableVroomClassForParentsModel enableVroomClassForParentsModel = new EnableVroomClassForParentsModel();
 
@@ -47,12 +61,19 @@
                     Utility.setSharedPrefStringData(context, "WEBRTC_PERMISSION", "NO");
                 }
                 if (jsonObject.has("isTextChatEnabled")) {
-                    // Not stored in preferences; this flag is available only from the returned
-                    // model.
-                    enableVroomClassForParentsModel.setTextChatEnabled(jsonObject.optBoolean("isTextChatEnabled"));
+                    boolean textChatEnabled = jsonObject.optBoolean("isTextChatEnabled");
+                    enableVroomClassForParentsModel.setTextChatEnabled(textChatEnabled);
+                    Utility.setSharedPrefStringData(context, TEXT_CHAT_PERMISSION, textChatEnabled + "");
+                } else {
+                    // As with WEBRTC_PERMISSION, a missing key clears an older "true".
+                    Utility.setSharedPrefStringData(context, TEXT_CHAT_PERMISSION, "NO");
                 }
                 if (jsonObject.has("isAudioBridgeEnabled")) {
-                    enableVroomClassForParentsModel.setAudioBridgeEnabled(jsonObject.optBoolean("isAudioBridgeEnabled"));
+                    boolean audioBridgeEnabled = jsonObject.optBoolean("isAudioBridgeEnabled");
+                    enableVroomClassForParentsModel.setAudioBridgeEnabled(audioBridgeEnabled);
+                    Utility.setSharedPrefStringData(context, AUDIO_BRIDGE_PERMISSION, audioBridgeEnabled + "");
+                } else {
+                    Utility.setSharedPrefStringData(context, AUDIO_BRIDGE_PERMISSION, "NO");
                 }
                 if (jsonObject.has("FaceAttendanceEnabled")) {
                     enableVroomClassForParentsModel.setFaceAttendanceEnabled(jsonObject.optBoolean("FaceAttendanceEnabled"));
